A pie slice knows where it is drawn, but nothing can ask it whether a point lands on it. Mapping a mouse click or tooltip position to a column means every caller has to redo the oval geometry. Each caller must also handle the exploded offsets, donut holes, slice angles that wrap past 360, and in 3D the front wall that hangs below the top face. Slices should answer directly whether a chart-coordinate point lies on them. The answer should match how the slice is actually placed and drawn, so picking stays consistent with what the user sees.

Today the slice carries its angular extent in start, stop, angle and middle, and its displacement in offsetX and offsetY. The offsets are set directly by the six-argument constructor, or computed in prebind when the slice is exploded. The two label methods turn this into screen positions. The point on the exterior at an angle is cx + cos·a horizontally and cy − sin·b vertically, both shifted by the offsets. So the slice uses parametric angles on the oval, with screen y growing downwards. The reverse question, which slice lies under a given pixel, has no answer anywhere in the class.

I want the inverse mapping to live next to the forward one. Any hit test outside the slice would have to copy the same conventions: the minus sign on sin, the use of a and b as the two half-axes, the offsets applied after prebind. It would silently drift if one of them changed. Keeping both directions in one class keeps them consistent.

For the top face I normalise the point against an oval. I subtract the oval's centre and the slice's offsets, then divide by a and b. The point is inside when u² + v² ≤ 1. The angle of the point is atan2(v, u) in degrees, with v taken as cy + offsetY − y so that it matches the −sin in the label code. This is the same parametric angle that the label methods feed into cos and sin. The arc drawing probably uses the same convention, which is the usual one for arcs framed by a bounding rectangle, but that still has to be checked against MxPieOval's renderer. A donut is handled by also requiring the point to be outside the interior oval when one is given. I use the interior oval's own centre rather than assuming it equals the exterior's.

The angular test is the part most likely to go wrong. Slice angles are plain ints, and start plus sweep can run past 360, while atan2 returns values between −180 and 180. Rather than normalising both ends, I take the point's angle relative to start, reduce it into [0, 360) and compare it with the sweep. That gives a half-open interval from start up to but not including stop. Two neighbouring slices then never both claim their shared edge. A sweep of 360 or more accepts everything. A sweep of zero or less accepts nothing, which fits slices that MxSliceVector keeps with a zero angle. The reduction uses the remainder and adds 360 for negatives. A tiny negative remainder can round up to exactly 360.0 when 360 is added, so that case is folded back to 0.

A first example: exterior a = 100, b = 50, centre (200, 150), no offsets, and a slice with start 90 and sweep 90. The point (150, 140) gives u = −0.5 and v = 0.2, so it is inside the oval with 0.29 ≤ 1. Its angle is about 158.2°, which is 68.2° past the start and under 90, so it hits. The point (250, 140) has the same radius but an angle of about 21.8°. Relative to the start that is −68.2, which normalises to 291.8, so it misses. Today neither question can be asked of the slice at all.

Exploded slices come for free, because the test reads the current offsets. Take a slice at start 0 with sweep 90 and offset 10. After prebind with the oval above, offsetX becomes round(cos 45° · 10) = 7 and offsetY becomes round(−sin 45° · 10 · 50 / 100) = −4. The clickable area then moves with the drawn wedge. MxSliceVector also lowers offsetY for some slices, and the test follows that too, as long as it runs after the slice is laid out the way it will be painted. I say so in the comment rather than calling prebind from inside the test, because prebind is a layout step the vector drives, not a query.

In 3D the visible side matters as much as the top. From how MxPieSegment draws, the bottom arc is the exterior shifted by offsetY + depth. So the wall facing the viewer runs from the lower half of the exterior oval down by depth pixels. For a point with horizontal position u in [−1, 1], the top of the wall is cy + offsetY + b·√(1 − u²). The point is on the wall when its y lies between that and that plus depth. The lower-half parametric angle there is 360 − acos(u), which falls between 180 and 360. It goes through the same angular check, so a wall pixel belongs to the slice whose front edge is above it.

A second example, with the same oval, depth 20, and a slice with start 180 and sweep 90. The point (150, 200) gives u = −0.5 and v = −1, so u² + v² = 1.25 and it is not on the top face. The wall top at that x is 150 + 50·√0.75 ≈ 193.3, and 200 lies within [193.3, 213.3]. The angle is 360 − 120 = 240, which is 60 past the start and under 90, so it hits the wall. With depth 0 the 3D form reduces to the top-face test.

I considered computing hit regions as shapes from the graphics layer. That would depend on how MxGraphics builds paths, which this class only draws through, and it would need a graphics context just to answer a mouse event. Plain arithmetic on the same a, b, cx and cy values the label code already reads needs nothing beyond java.lang.Math. The two forms share the name contains: the four-argument form is the 2D face, and the form with a depth adds the wall. It mirrors how drawLabelsInside and drawLabelsOutside already take depth.

The edge cases are these. A degenerate oval with a or b of zero or below is rejected before any division. The exact centre of a full pie gives atan2(0, 0) = 0 and so belongs to whichever slice covers 0°, which is harmless. The inner wall of a 3D donut and the cut faces of split pieces are not tested. For 3D pieces made by the six-argument constructor, each piece answers for its own angular range. So a caller that walks all pieces still resolves the right column through index.

Nothing existing changes. Fields, constructors, prebind and both label methods keep their behaviour, and the sort by middle is untouched. The only additions are a full-circle constant, the public angle test, the two contains forms and their private helpers, plus a class comment that now mentions picking.

A test should pin down the half-open boundaries: a point exactly at start is in, and a point exactly at stop is out. It should cover wrap-around with a slice whose stop exceeds 360, negative atan2 angles landing in slices past 180, and the donut hole. It should also check an exploded slice, where a point inside the shifted wedge hits and the same point relative to the unshifted centre does not. Finally, it should check the wall band at its top and bottom and just outside them, using the numbers above.

@@ -8,6 +8,10 @@
 
 /**
  * One column's slice, or in 3D one piece of it.
+ * <p>
+ * Besides drawing its labels a slice can tell whether a point in chart coordinates
+ * falls on it, on its top face or, in 3D, on the visible front wall below it,
+ * so that clicks and tooltips can be mapped to a column.
  */
 public class MxPieSlice {
 	
@@ -28,6 +32,8 @@
 	// 0 whole, 1 first piece, 2 last piece, 3 middle piece.
 	private final int segmentPosition;
 	
+	private static final int FULL_CIRCLE = 360;
+	
 	public MxPieSlice(int index,int start,int sweep,int offset){
 		this(index,start,sweep,0,0,0);
 		this.offset = offset;
@@ -56,12 +62,34 @@
 		return stop;
 	}
 	
+	/**
+	 * Whether the given angle, in degrees measured like the slice's own angles,
+	 * lies in [start, stop). Angles are compared modulo 360.
+	 */
+	public boolean containsAngle(double degrees){
+		if(angle <= 0){
+			return false;
+		}
+		if(angle >= FULL_CIRCLE){
+			return true;
+		}
+		return normalizeAngle(degrees - start) < angle;
+	}
+	
 	public int quadrant(){
 		return MxPieOval.quadrant(middle);
 	}
 	
 	public int getQuadrant(){
 		return quadrant();
+	}
+	
+	private static double normalizeAngle(double degrees){
+		double result = degrees % FULL_CIRCLE;
+		if(result < 0){
+			result += FULL_CIRCLE;
+		}
+		return result >= FULL_CIRCLE ? 0 : result;
 	}
 	
 	public boolean isFirst(){
@@ -85,6 +113,39 @@
 			offsetX = Math.round(MxPieOval.cos(middle) * offset);
 			offsetY = Math.round(-MxPieOval.sin(middle) * offset * exterior.b() / exterior.a());
 		}
+	}
+	
+	/**
+	 * Whether the point lies on the slice's top face: inside the exterior oval,
+	 * outside the interior one if there is a hole, and within the slice's angles.
+	 * The slice's current offsets are taken into account, so call it once the slice
+	 * is laid out as it is drawn, after prebind.
+	 */
+	public boolean contains(int x,int y,MxPieOval exterior,MxPieOval interior){
+		if(!insideOval(x,y,exterior)){
+			return false;
+		}
+		if(interior != null && insideOval(x,y,interior)){
+			return false;
+		}
+		return containsAngle(pointAngle(x,y,exterior));
+	}
+	
+	private boolean insideOval(int x,int y,MxPieOval oval){
+		float a = oval.a();
+		float b = oval.b();
+		if(a <= 0 || b <= 0){
+			return false;
+		}
+		double u = (x - oval.cx() - offsetX) / (double)a;
+		double v = (y - oval.cy() - offsetY) / (double)b;
+		return u * u + v * v <= 1;
+	}
+	
+	private double pointAngle(int x,int y,MxPieOval oval){
+		double u = (x - oval.cx() - offsetX) / (double)oval.a();
+		double v = (oval.cy() + offsetY - y) / (double)oval.b();
+		return Math.toDegrees(Math.atan2(v,u));
 	}
 	
 	public void drawLabelsInside(MxGraphics g,MxTextRenderer renderer,MxPieOval exterior,MxPieOval interior,int depth,Color color){
@@ -111,4 +172,33 @@
 		}
 		renderer.draw(g,x,y,color);
 	}
+	
+	/**
+	 * Whether the point lies on the slice in 3D: on its top face or on the part of
+	 * the exterior wall that faces the viewer, which hangs depth pixels below the
+	 * front half (180 to 360 degrees) of the exterior oval.
+	 */
+	public boolean contains(int x,int y,MxPieOval exterior,MxPieOval interior,int depth){
+		if(contains(x,y,exterior,interior)){
+			return true;
+		}
+		return depth > 0 && onFrontWall(x,y,exterior,depth);
+	}
+	
+	private boolean onFrontWall(int x,int y,MxPieOval exterior,int depth){
+		float a = exterior.a();
+		float b = exterior.b();
+		if(a <= 0 || b <= 0){
+			return false;
+		}
+		double u = (x - exterior.cx() - offsetX) / (double)a;
+		if(u < -1 || u > 1){
+			return false;
+		}
+		double top = exterior.cy() + offsetY + b * Math.sqrt(1 - u * u);
+		if(y < top || y > top + depth){
+			return false;
+		}
+		return containsAngle(FULL_CIRCLE - Math.toDegrees(Math.acos(u)));
+	}
 }
